The team directory forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The bar always comes back on its first tab, so someone working in Filters is thrown back and has to find their place again.

The directory should reopen on the tab that was selected before. If the user's permissions have changed in the meantime, it should still open that same tab wherever it now sits, or the first tab if it is gone. A fresh start keeps opening on the first tab.

`onCreate` sets the title and then calls `setupBottomNavigation()` without handing it anything from `savedInstanceState`. The setup passes a literal 0 to `setFirstSelectedPosition`, calls `initialise`, attaches the listener and finishes with `selectTab(0)`. The listener receives the position of each selected tab, uses it to choose a fragment, and does not store it. So nothing in the activity remembers the current tab, and nothing could bring it back.

The effect appears every time the activity is recreated with saved state. Take a user whose bar holds My Team, Users, Subscribers and Filters and who has Filters open, which is position 3. After a rotation, the present lines select position 0, and the listener loads the fragment for the first tab. With the new lines, the activity saves the name `filters`, finds it at index 3, and passes 3 to both `setFirstSelectedPosition` and `selectTab`. I still have to check that the manifest does not opt this activity out of recreation on rotation. Even if it does, the loss remains when the process is killed in the background.

The obvious approach is to save the integer position. I decide against it because a position has no fixed meaning here: My Team, Users and Subscribers each depend on a check, so the same number can point to a different tab for a different set of permissions. Saved state can outlive the process, and the user's rights may well be refreshed before the activity returns.

An example shows the difference. A manager with both permissions has Subscribers open at position 2, and then loses the web user permission. The rebuilt bar is My Team, Subscribers, Filters. A stored 2 would open Filters, while the stored name `subscribers` is found at index 1 and opens the right tab. This is why `selectedTab` holds one of the `TAB_` names and the position is worked out again each time the bar is built.

To turn a name into a position I need the list of tabs in bar order. `getTabNames` builds it with the checks on the manager flag, `canViewWebUser` and `canViewSubscriber`, and always appends `TAB_FILTERS` at the end. I could instead record a name next to each `addItem` call, which would avoid stating the conditions again, but it would spread the bookkeeping through every branch of the setup. The cost of a separate function is that the list and the bar must stay in step, so its comment says that a change to the tabs has to be made in both places. I also keep the names apart from the visible labels, so that rewording a label does not affect what is stored.

Two cases have no match in the list. On a fresh start `savedInstanceState` is null, so `selectedTab` is null and `indexOfFirst` returns -1. The same happens when the saved tab no longer exists because its permission was withdrawn. `coerceAtLeast(0)` turns both results into the first tab, which is what the bar opens on today. Position 0 always exists, because Filters is in the bar unconditionally.

The start position has to go to both calls. If only `selectTab` received it, `initialise` would first mark tab 0 and the bar would then move to the restored one, possibly with a visible animation. If only `setFirstSelectedPosition` received it, the final `selectTab(0)` would undo the restore. The order of the calls stays as it is: the listener is attached before `selectTab`, so the restored tab loads its fragment through the same path as a tap.

The listener updates `selectedTab` at the top of `onTabSelected`, and the initial `selectTab` call also reaches that method. The field is therefore set once the bar is ready, even if the user never taps anything. The listener reads the `tabNames` list that was built together with the bar, so the stored name matches the tab the user sees, even if a permission changes while the screen is open. I use `getOrNull` there so that an unexpected position only means there is no tab to restore, and does not become a new exception.

What comes back is the choice of tab, not the contents of its fragment. The selection still goes through `switchFragment` with a newly created page, so scroll offsets or half-entered filter values are not covered by this change. The injected properties and their types are untouched, so the generated members injector and the component's `inject` method for this activity keep working as they do now.

A test should recreate the activity with the last tab selected and expect that tab again. It should also cover a tab whose position shifts between saving and restoring, a saved tab that has since disappeared, and a start without saved state. The last two should both land on position 0. The shifted case matters most, because it would fail if someone later simplified the stored name to a plain index.

@@ -50,6 +50,21 @@
     @Inject
     lateinit var rolesPermissions: RolesPermissions
 
+    /**
+     * The TAB_ name of the selected tab, or null before any tab is selected. The name is kept
+     * instead of the position, because a position can mean another tab once permissions change.
+     */
+    private var selectedTab: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_MY_TEAM = "my_team"
+        private const val TAB_USERS = "users"
+        private const val TAB_SUBSCRIBERS = "subscribers"
+        private const val TAB_FILTERS = "filters"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +101,17 @@
 
         supportActionBar!!.setTitle("Team Directory")
 
+        // This is null on a fresh start, and the bar then opens on its first tab.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+
         setupBottomNavigation()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -204,9 +228,15 @@
 
         bottomNavigationBar.addItem(filterOtherDataEntriesItem)
 
+        val tabNames = getTabNames()
+
+        // With no saved tab, or one that is no longer in the bar, the search gives -1, which
+        // becomes the first tab.
+        val startPosition = tabNames.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+
         // The first position must be set before initialise, which builds the bar from the items
         // added so far.
-        bottomNavigationBar.setFirstSelectedPosition(0)
+        bottomNavigationBar.setFirstSelectedPosition(startPosition)
 
         bottomNavigationBar.initialise()
 
@@ -220,6 +250,9 @@
                 .setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
                     override fun onTabSelected(position: Int) {
 
+                        // Remembered so that the same tab can be reopened after a recreation.
+                        selectedTab = tabNames.getOrNull(position)
+
                         val page: Fragment
                         when (position) {
                             // Position 0 is whichever tab was added first, so the checks follow
@@ -317,12 +350,37 @@
 
                     override fun onTabReselected(position: Int) {}
                 })
-        // This is called after the listener is attached, so selecting the first tab goes through
+        // This is called after the listener is attached, so selecting the start tab goes through
         // onTabSelected and loads its fragment.
-        bottomNavigationBar.selectTab(0)
-
-    }
-
+        bottomNavigationBar.selectTab(startPosition)
+
+    }
+
+
+    /**
+     * Names the tabs in the order setupBottomNavigation adds them, using the same checks, so an
+     * index in this list is a tab position. A change to the tabs has to be made in both places.
+     */
+    private fun getTabNames(): List<String> {
+
+        val tabNames = ArrayList<String>()
+
+        if (dataManager.userInfo.is_manager == "1") {
+            tabNames.add(TAB_MY_TEAM)
+        }
+
+        if (rolesPermissions.canViewWebUser()) {
+            tabNames.add(TAB_USERS)
+        }
+
+        if (rolesPermissions.canViewSubscriber()) {
+            tabNames.add(TAB_SUBSCRIBERS)
+        }
+
+        tabNames.add(TAB_FILTERS)
+
+        return tabNames
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
